The test driver only keeps track of the one activity it started last. If the app starts another of its own activities on top of MainActivity and that activity later finishes, it stays as the driver's current activity. After that, main() fails with a cast error and call() invokes MainActivity methods on the wrong object. Also, an activity that finishes after something else has been started on top of it is never reported. The driver should follow the app back to the activity underneath, as Android does, and report every finished activity once.

Right now the driver has a single reference, `current`, and sets it in `start` whenever `report` sees a started intent for the app's own package. The only finish handling is one check in `report`: if `current.isFinishing()` and `finishReported` is false, it prints "finished: " plus the class name and sets the flag. `start` clears the flag again. So the driver treats the app as a chain where each new activity replaces the previous one. The launcher-to-MainActivity path fits that model, because the launcher finishes and is never needed again.

That model breaks as soon as an activity of the app's own package is stacked on top of another one that stays alive. Suppose MainActivity starts one of its own secondary activities, for example a page behind a link. `report` builds it through `start`, and it becomes `current`. When that page finishes, `report` prints "finished: ..." for it, and nothing else changes. `current` still points at the finished page. `main()` then casts it to MainActivity and throws ClassCastException. `call` looks the method up on MainActivity and invokes it on `current`, so `Method.invoke` rejects the receiver with an IllegalArgumentException, wrapped nowhere and never settled. `back()` sends its key to a dead activity. The game no longer follows the app, although on a device the user would be looking at MainActivity again.

The second weakness comes from the same cause. Only `current` is ever checked for finishing. If the launcher starts MainActivity in one pass and calls finish in a later one, for example from a posted callback or after a reply, `current` is already MainActivity. The launcher's finish is then never printed, so a test that searches for that line with `saw` cannot see it.

The fix that follows the file's own approach is to keep the app's started activities as a stack. I store them in a list, oldest first, with the last entry always equal to `current`. `start` appends each activity it builds. `report` then goes through the whole list instead of looking only at `current`. Every activity that is finishing is printed once as "finished: " plus its class name and is taken off the list. If the list still holds anything, its last entry becomes `current`. Removing an activity when it is reported does the job `finishReported` did, so the flag and its reset in `start` go away. A finished activity is no longer on the list, so it cannot be printed again on later settles.

One case needs care: the last activity finishing. When MainActivity finishes after the exit dialog, the list becomes empty. If `current` were cleared, `main()` would return null, and `back()` and the isFinishing-style checks callers may still make would fail on null. So `current` keeps the activity the game ended on, and it is printed exactly as today. The launcher goes through the same path. It is the only entry, it finishes and is printed, and the list is empty for a moment with `current` still the launcher. Then the started-intent loop further down in `report` builds MainActivity, which is appended and becomes `current`. The finish scan comes before the started loop in `report`, as the finish check does now, so the order of printed lines for the usual launch stays "finished: launcher" followed by "started: ...", whenever both happen in the same pass.

Here are the values for the two cases. The launcher finishes in the same pass in which it starts MainActivity. The current lines print "finished: <launcher>", then "started: <intent>", and end with MainActivity as `current`. The new lines print the same two lines in the same order and end the same way. Now take MainActivity, which starts its own page W, after which W finishes. The current lines print "finished: W" and leave `current` as W, so `game.call("login", null)` throws. The new lines print "finished: W" and set `current` back to the MainActivity instance, so the call reaches it. In the delayed-launcher case, the list is launcher then MainActivity, and the launcher finishes in a later pass. The current lines print nothing. The new lines print "finished: <launcher>" and leave MainActivity as `current`, because it is still last.

One alternative is to keep only `current` and, when it finishes, go back to the activity that started it by remembering a single "previous" reference. That handles one level but not a page opened from a page. It also still misses finishes of anything other than the top, so a list is simpler and complete. Another alternative is to ask Robolectric's shadows for started activities. But `getNextStartedActivity` hands out intents, not instances, and the driver already builds the instances itself. The driver therefore holds the only reliable record of which objects are alive.

I deliberately leave the lifecycle alone. `start` calls `setup()` on each new activity but never pauses or stops the one it covers. In Robolectric's terms, the activity underneath is therefore still resumed when it comes back on top. Calling resume on it, or driving the finished one through pause, stop and destroy, would run callbacks out of order and could add log lines that existing tests do not expect. Uncovering the activity below is therefore pure bookkeeping.

Scanning the whole list on every pass costs nothing that matters, because it holds a handful of entries. I use an index loop that only advances when nothing is removed, which avoids a new import. Nothing in that loop starts activities, so the list does not change under it. Nested starts happen later in the started loop, where `start` calls `settle` again. There the inner `report` may remove or append entries before the outer loop continues, and the last entry is `current` again afterwards in either order.

The comments must follow the change. The header comment says settle prints "a finishing activity" and describes how activities become current. The javadoc of `current` says only that report replaces it on each start. The javadoc of `settle` speaks of "a finished activity". All three become false in part, so I reword them to describe finished activities in the plural and the return to the activity below.

A caller notices two things. The finished line can now also appear for an activity that is not on top, such as a late-finishing launcher. And after an app activity on top finishes, `current`, `main()`, `call` and `back` act on the uncovered activity instead of the finished one. Lines that tests search for today keep their text. A test should pin down three things. Opening an app activity from MainActivity and finishing it leaves `main()` usable with exactly one finished line for it. A launcher that finishes late is still reported. And finishing the last activity still prints its line once while `current` keeps it.

@@ -3,9 +3,10 @@
  * lines that tests search. launch starts ZeusServer, points the app's ZEUS_SERVER_URL meta-data at
  * it and starts the launcher activity. Every action (call, tap, type, back) then runs settle.
  * settle idles the main looper, waits for pending Volley requests and prints any new dialogs,
- * toasts, started activities and a finishing activity. Started activities of the app's own package
+ * toasts, started activities and finished activities. Started activities of the app's own package
  * are built in turn and become current, which is how the game follows the launcher into
- * MainActivity.
+ * MainActivity. When the current activity finishes, the one it was stacked on becomes current
+ * again, so the game returns to MainActivity after a page it opened closes.
  */
 package com.quararex.sdk;
 
@@ -56,8 +57,9 @@
     public final List<String> lines = new CopyOnWriteArrayList<>();
     public final ZeusServer server;
     /**
-     * The activity started last. call and back act on it, and report replaces it whenever the app
-     * starts another of its own activities.
+     * The activity on top: the one started last that has not finished. call and back act on it;
+     * report replaces it whenever the app starts another of its own activities and puts back the
+     * one below when it finishes. Once the last activity finishes, it stays here.
      */
     public Activity current;
     /**
@@ -66,10 +68,10 @@
     public Intent started;
     private final PrintStream out = System.out;
     /**
-     * Stops a finishing activity from being printed again on every later settle; it is reset when
-     * a new activity starts.
-     */
-    private boolean finishReported;
+     * The app's own activities that were started and have not finished yet, oldest first, so the
+     * last one is current. A finishing activity leaves it as it is printed, so it is printed once.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     /**
      * dialogs and toasts count how many of each report has already printed.
      */
@@ -111,7 +113,7 @@
         // before settle runs.
         current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        finishReported = false;
+        activities.add(current);
         // settle may start further activities, so one launch can end with a later activity as
         // current.
         settle();
@@ -135,7 +137,7 @@
 
     /**
      * Lets queued work and network replies finish (at most 5 s), then prints the new dialogs,
-     * toasts, started activities and a finished activity.
+     * toasts, started activities and finished activities.
      */
     public void settle() throws ClassNotFoundException {
         // The 5-second limit only bounds waiting for network requests; each pass runs the queued
@@ -198,9 +200,21 @@
         for (; toasts < ShadowToast.shownToastCount(); toasts = ShadowToast.shownToastCount()) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (current.isFinishing() && !finishReported) {
-            finishReported = true;
-            System.out.println("finished: " + current.getClass().getName());
+        // Any activity on the stack may finish, not only the one on top; each is printed once, as
+        // it leaves the stack, oldest first.
+        for (int i = 0; i < activities.size(); ) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                activities.remove(i);
+                System.out.println("finished: " + activity.getClass().getName());
+            } else {
+                i++;
+            }
+        }
+        // The activity below a finished one comes back on top. When the last one finishes, current
+        // keeps it, so main and back still reach the activity the game ended on.
+        if (!activities.isEmpty()) {
+            current = activities.get(activities.size() - 1);
         }
         Context app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes each intent it returns, so each start is reported once.
